Paging in the monthly achievement list breaks in a few situations. If a refresh happens while a later page is still loading, the late response is treated as if it were the first page. Its rows replace the list, and the real first page is then appended behind them. A page that repeats the row the cursor came from shows that month twice. A full page that does not move the cursor makes the list request the same rows again and again. The list should stay in order, free of duplicates, and stop paging when it cannot make progress.

The list pages with a cursor rather than a page number. `mPage` starts at "0", and after every successful load that leaves rows in the adapter it becomes the days value of the last row in the adapter. The callback decides between replacing and appending by checking `mPage.equals("0")` at the moment the response arrives. It also decides whether more pages exist only from `data.size() >= Api.PAGE_SIZE`. Both decisions read state as it is when the response comes back, not as it was when the request went out. That is the root of the first problem.

Consider a refresh during a page load. The base fragment probably resets `mPage` to "0" on refresh and calls `loadMore` again. Say the list holds a first page ending in days "30", and a request for cursor "30" is in flight when the user refreshes. Two requests are now running, one for "30" and one for "0". If the "30" response arrives first, `mPage` is already "0". The callback calls `mAdapter.setData` with the second page's rows and moves the cursor to their last days value. When the "0" response arrives, `mPage` is no longer "0", so the real first page is appended after the second. The list ends up out of order, and the cursor points somewhere in the first page.

The fix is to remember, at request time, which cursor a request was made with. I capture `mPage` into a final local `page` before calling `M.salesAchievement`, and the call uses that local. The callback checks it against the current `mPage`. If they differ, the response belongs to a request the list has moved past, and it is dropped. The replace-or-append decision is also keyed to `page` rather than `mPage`, so it reflects what the request asked for. In the example above, the "30" response now finds `mPage` at "0", is treated as stale and ignored, and the "0" response is handled as the first page.

I considered an extra field holding the in-flight cursor. It is not needed. `mPage` only changes when a response is processed or when a refresh resets it, so comparing against it is enough. Two overlapping requests for "0" are harmless. The first one moves the cursor, and the second then looks stale. If the first page was empty, the cursor stays "0" and the second simply sets the same empty data again. A dropped response does not call `onLoadFinishHasMore` or `onLoadFinishNoMore`. That is deliberate, because the newer request will report the loading state. `onFailure` gets the same check, so a failed abandoned request does not stop paging or show a toast over a refresh that is succeeding.

The second problem is repeated rows. Nothing guarantees that the server treats the cursor exclusively. If it returns the row whose days value equals the cursor at the top of the next page, that month appears twice. The list itself has a natural key here, because tapping a row passes its days value to `AchievementDetail`. So when appending, I filter out rows whose days value is already in the adapter. A small helper builds a set of loaded days values through `getItem` and `getDataSize` and returns only the new rows. This needs `ArrayList`, `HashSet` and `Set` from `java.util`. The first page still goes straight to `setData`, since nothing is loaded yet to collide with.

The third problem follows from the cursor rule. Suppose a request with cursor "30" gets a full page back and its last row again has days "30". Today `mPage` stays "30" and `data.size() >= Api.PAGE_SIZE` reports more. The next scroll asks for "30" again and appends the same rows, over and over. I now compute the next cursor into a local, note whether it differs from `page`, and only report more pages when the cursor advanced and the page was full. Comparing with `!page.equals(next)` keeps the call safe even if a row's days value is null, since `page` is never null at that point.

The page-size test still uses the raw `data.size()`, not the filtered count. Whether the server has more rows depends on how many it sent, not on how many were new to the list. A full page with a repeated first row therefore still advances the cursor and keeps paging. A full page made only of duplicates leaves the last row, and so the cursor, unchanged, and paging stops. An empty first page keeps the cursor at "0" as before, and its size is below the limit anyway.

Callers are unaffected. `Achievement` starts this screen with `AchievementMonth.start(getActivity())`, and that method, the title, the item binding and the click handling stay as they are. The request still sends type "1" and a cursor of the same kind. Only the local it comes from is new, so the comment comparing it to Achievement's request stays true. The class header comment describes the paging, so I extend it with the stale-response, duplicate and no-progress rules. The comment on the stopping condition also needs the no-progress case.

A test should pin down three things. First, the refresh race. With the cursor reset to "0", a delivered response for "30" must leave the adapter untouched, and the later "0" response must replace the data. Second, an appended page whose first row repeats the last loaded days value must add only the remaining rows. Third, a full page whose last days value equals the request cursor must end with `onLoadFinishHasMore(false)`. A short page or a normal advancing full page should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged list as Achievement, requested from M.salesAchievement with type "1" and
  * without a header total or extra buttons. Rows show a days value and an order amount. The days
- * value of the last row becomes the cursor for the next page, with "0" marking the first. Tapping
- * a row opens AchievementDetail with that row's days value.
+ * value of the last row becomes the cursor for the next page, with "0" marking the first. A response
+ * whose cursor is no longer current is ignored, rows already listed are not added again, and paging
+ * stops when a page does not move the cursor. Tapping a row opens AchievementDetail with that row's
+ * days value.
  */
 package com.telmelio.manager.ui.biz;
 
@@ -18,7 +20,10 @@
 import com.telmelio.manager.entity.SalesAchievementInfo;
 import com.telmelio.manager.utils.M;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvelia.library.ui.base.BaseAct;
 import belvelia.library.ui.base.FastListFragment;
@@ -55,26 +60,44 @@
         protected void loadMore() {
             // The only difference from Achievement's list request is the first argument, "1"
             // instead of "0".
-            M.salesAchievement("1", mPage, new CCallBack<SalesAchievementInfo>() {
+            // The cursor is captured at request time so that the response can be checked against
+            // the cursor that is current when it arrives.
+            final String page = mPage;
+            M.salesAchievement("1", page, new CCallBack<SalesAchievementInfo>() {
                 @Override
                 public void onSuccess(SalesAchievementInfo info) throws Exception {
+                    // A response for a cursor that is no longer current, such as a later page that
+                    // arrives after a refresh has reset the cursor to "0", is dropped so it neither
+                    // replaces the refreshed rows nor is appended to them.
+                    if (isStale(page))
+                        return;
                     List<SalesAchievementInfo.Data> data = info.getData();
                     // A cursor of "0" means the first page or a refresh, so existing rows are
                     // replaced rather than appended.
-                    if (mPage.equals("0")) {
+                    if (page.equals("0")) {
                         mAdapter.setData(data);
                     } else
-                        mAdapter.addAll(data);
+                        // Rows whose days value is already listed are skipped, so a page that
+                        // repeats the cursor row does not show it twice.
+                        mAdapter.addAll(withoutLoaded(data));
                     // The next cursor is the last row's days value. It is kept unchanged while the
                     // list is empty.
+                    String next = mPage;
                     if (mAdapter.getDataSize() > 0)
-                        mPage = getLast().getDays();
-                    // Paging stops once a page comes back shorter than Api.PAGE_SIZE.
-                    onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE);
+                        next = getLast().getDays();
+                    boolean advanced = !page.equals(next);
+                    mPage = next;
+                    // Paging stops once a page comes back shorter than Api.PAGE_SIZE, and also when
+                    // the cursor did not move, since asking again would return the same rows.
+                    onLoadFinishHasMore(advanced && data.size() >= Api.PAGE_SIZE);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failure for a cursor that is no longer current belongs to an abandoned
+                    // request and leaves the list and its paging state alone.
+                    if (isStale(page))
+                        return;
                     // On failure paging stops and the message from the callback is shown.
                     onLoadFinishNoMore();
                     toast(msg);
@@ -87,5 +110,29 @@
             SalesAchievementInfo.Data item = getItem(position);
             AchievementDetail.start(getActivity(), item.getDays());
         }
+
+        /**
+         * A response is stale when the cursor it was requested with is no longer the current one,
+         * which happens when a refresh resets the cursor while a later page is still loading.
+         */
+        private boolean isStale(String page) {
+            return !page.equals(mPage);
+        }
+
+        /**
+         * Returns the rows of a later page whose days value is not already in the list, keeping
+         * their order. A server that treats the cursor inclusively sends the last loaded row again.
+         */
+        private List<SalesAchievementInfo.Data> withoutLoaded(List<SalesAchievementInfo.Data> data) {
+            Set<String> loaded = new HashSet<String>();
+            for (int i = 0; i < mAdapter.getDataSize(); i++)
+                loaded.add(getItem(i).getDays());
+            List<SalesAchievementInfo.Data> fresh = new ArrayList<SalesAchievementInfo.Data>();
+            for (SalesAchievementInfo.Data item : data) {
+                if (!loaded.contains(item.getDays()))
+                    fresh.add(item);
+            }
+            return fresh;
+        }
     }
 }
